SyncMediaTimelineBridge can look up the timeline position of a locator or a navigation item, but the answer is always a segment index plus an offset within that segment. A caller that shows progress in milliseconds must unwrap the result, convert the position itself and carry the error along. Please let callers ask for the approximate offset in milliseconds directly, as fetchApproximateOffsetMs, for both a locator and a navigation item, in suspend and callback form. The value must agree with getApproximateOffsetMs, failures must arrive as they do for position lookups, and existing lookups must behave as before.

The navigation item form of fetchTimelinePosition asks the channel for a position and returns it as TelnetroResult.Success(position). That position is a segmentIndex with an offset inside the segment. The number that a progress bar needs comes from getApproximateOffsetMs, which adds the durations of all earlier segments to the inner offset. The class has both halves, but nothing joins them.

The need for milliseconds is real in this program. SyncMediaPlayerImpl calls getApproximateOffsetMs on its timeline to set pendingApproximateElapsedTimeMs, so playback state is already kept in that unit. A screen that wants to show where a table of contents entry falls in the audio has to perform the lookup, take the position out of the success case, convert it and pass the error case on unchanged. With the callback form, the same work ends up inside onSuccess.

Take segment durations of 1000, 2000 and 1500, the example in the KDoc of getApproximateOffsetMs, and suppose that the channel answers (2, 300) for a navigation item. Today fetchTimelinePosition(item) gives a Success holding (2, 300), and the caller has to make a second call to reach 3300. With fetchApproximateOffsetMs(item), the Success holds 3300 straight away, because 1000 + 2000 + 300 is computed before the result is returned.

I convert by calling getApproximateOffsetMs instead of summing durations again in the new functions. That keeps a single rule for the conversion, including whatever it does with an index outside the segment list. A second copy of the sum could drift from the first, and then a progress bar and the player would disagree about the same position. I also add a sentence to the KDoc of getApproximateOffsetMs, so that anyone who changes the rule knows that the lookups follow it.

One alternative is to call the existing suspend fetchTimelinePosition and map its TelnetroResult. That would mean branching on success and error and rebuilding the result around an Int. Calling the channel inside a try block and wrapping the converted value is shorter, and it matches how the navigation item lookup is written now. The conversion then also sits inside the try block, so an exception thrown there would come back as an Error too.

The navigation item lookup has a part that I do not want to write twice. It rejects anything that is not a NavigationItem by throwing InvalidReaderPublicationNavigationItem, and it sends spineIndex in the publicationId field. That mapping is easy to get wrong in a copy. I move the check and the construction of WebClientLocation.NavigationItem into a private function, toWebClientLocation, which both navigation item lookups call. The locator case needs no such helper, because its message is just WebClientLocation.Locator(locator).

Moving the check must not change how an unsupported item is reported. Today the exception is thrown inside the try block, caught as a Throwable and turned into TelnetroResult.Error through toTelnetroException. In the new code, toWebClientLocation(item) is evaluated as an argument of the channel call, which is still inside that try block. An unsupported item therefore takes the same route and still causes no channel request. The helper itself does throw, so its KDoc says that it belongs inside the try block of a lookup.

The second example is that unsupported item. Today fetchTimelinePosition(item) returns an Error made from InvalidReaderPublicationNavigationItem, and it returns the same Error afterwards. The new fetchApproximateOffsetMs(item) returns an Error built from the same exception type, so a caller can handle both lookups in one way. In the callback form, ResultLauncher should deliver it to onError, as the comment in the existing navigation item callback says of its own lookup.

For the callback overloads I follow the existing pattern exactly: ResultLauncher.runBlockWithResult with this object as the scope, and a block that calls the suspend overload with one argument. The call inside the block passes no callbacks, so it can only resolve to the suspend function. The locator and navigation item variants differ in parameter type, as the fetchTimelinePosition overloads already do. Offering only the suspend form would be less code, but callers that use the callback style today would then still have to convert by hand.

The new functions are members of SyncMediaTimelineBridge and not overrides, since SyncMediaTimeline is a library interface that this class only implements. That has a cost: EpubReaderPublicationBase hands the bridge out as a SyncMediaTimeline, so such a caller needs a type check before it can use them. EpubReaderPublicationImpl and ReadingSystemEngineImpl already check for SyncMediaTimelineBridge, so this is an accepted step in the program. An extension on the interface would avoid the check, but it would have no access to the private channel.

The conversion runs after the channel has answered, so it uses the segment durations as they are at that moment and not as they were when the lookup began. I think that is the right choice, because a later call to getApproximateOffsetMs with the same position then agrees, unless the segments change in between. The value remains approximate, as the name says. I also leave the broad catch of Throwable alone and use it in the new lookups, because a different failure rule for one group of functions would surprise callers.

A test should use a fake channel that answers (2, 300) with the three durations above, and expect 3300 from both suspend forms and through onSuccess from both callback forms. It should also compare the result with getApproximateOffsetMs for a negative index and for an index past the last segment, so that the agreement is pinned down. A channel that throws should give an Error, and so should an item that is not a NavigationItem, in the latter case without any channel call. For the existing position lookup, a test should confirm that spineIndex and id still arrive as publicationId and navigationItemId.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Looks up the position of the locator and returns it as an approximate offset in milliseconds
+     * from the start of the timeline, converted by getApproximateOffsetMs.
+     */
+    suspend fun fetchApproximateOffsetMs(locator: SimpleLocatorData): TelnetroResult<Int> {
+        return try {
+            val position = channel.fetchTimelinePosition(channelId, location = WebClientLocation.Locator(locator))
+            TelnetroResult.Success(getApproximateOffsetMs(position))
+        } catch (ex: Throwable) {
+            TelnetroResult.Error(ex.toTelnetroException())
+        }
+    }
+
     override suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<SyncMediaTimelineRangeData> {
         return try {
             val range = channel.fetchTimelineRange(channelId, locator = locator)
@@ -97,7 +110,8 @@
     /**
      * Sums the durations of all segments before segmentIndex, then adds the offset inside that
      * segment. That inner offset is not clamped. With segment durations 1000, 2000 and 1500,
-     * position (2, 300) gives 1000 + 2000 + 300 = 3300.
+     * position (2, 300) gives 1000 + 2000 + 300 = 3300. The fetchApproximateOffsetMs lookups
+     * convert their positions with this function, so they follow the same rule.
      */
     override fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): Int {
         if (position.segmentIndex < 0) {
@@ -167,21 +181,23 @@
 
     override suspend fun fetchTimelinePosition(item: ReaderPublicationNavigationItem): TelnetroResult<SyncMediaTimelinePositionData> {
         return try {
-            // Only this reader's own navigation item type is supported
-            if (item !is NavigationItem) {
-                // This exception is caught just below and returned as an Error result, not thrown
-                // to the caller.
-                throw InvalidReaderPublicationNavigationItem()
-            }
-
-            // The item's spineIndex is sent in the publicationId field, together with the item's
-            // id.
-            val position = channel.fetchTimelinePosition(
-                channelId,
-                location = WebClientLocation.NavigationItem(publicationId = item.spineIndex, navigationItemId = item.id)
-            )
+            // An unsupported item type throws here and is returned as an Error result.
+            val position = channel.fetchTimelinePosition(channelId, location = toWebClientLocation(item))
 
             TelnetroResult.Success(position)
+        } catch (ex: Throwable) {
+            TelnetroResult.Error(ex.toTelnetroException())
+        }
+    }
+
+    /**
+     * Navigation item form of the approximate offset lookup. An unsupported item type comes back
+     * as an Error result, as it does for fetchTimelinePosition.
+     */
+    suspend fun fetchApproximateOffsetMs(item: ReaderPublicationNavigationItem): TelnetroResult<Int> {
+        return try {
+            val position = channel.fetchTimelinePosition(channelId, location = toWebClientLocation(item))
+            TelnetroResult.Success(getApproximateOffsetMs(position))
         } catch (ex: Throwable) {
             TelnetroResult.Error(ex.toTelnetroException())
         }
@@ -215,6 +231,20 @@
         )
     }
 
+    fun fetchApproximateOffsetMs(
+        locator: SimpleLocatorData,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        // Callback form of the locator-based approximate offset lookup.
+        ResultLauncher.runBlockWithResult(
+            coroutineScope = this,
+            block = { fetchApproximateOffsetMs(locator) },
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
     override fun fetchTimelinePosition(
         navigationItem: ReaderPublicationNavigationItem,
         onSuccess: (SyncMediaTimelinePositionData) -> Unit,
@@ -230,4 +260,32 @@
         )
     }
 
+    fun fetchApproximateOffsetMs(
+        navigationItem: ReaderPublicationNavigationItem,
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        // Callback form of the navigation-item approximate offset lookup.
+        ResultLauncher.runBlockWithResult(
+            coroutineScope = this,
+            block = { fetchApproximateOffsetMs(navigationItem) },
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Builds the location message for a navigation item. Throws for an unsupported item type, so
+     * it must be called inside the try block of a lookup.
+     */
+    private fun toWebClientLocation(item: ReaderPublicationNavigationItem): WebClientLocation.NavigationItem {
+        // Only this reader's own navigation item type is supported
+        if (item !is NavigationItem) {
+            throw InvalidReaderPublicationNavigationItem()
+        }
+
+        // The item's spineIndex is sent in the publicationId field, together with the item's id.
+        return WebClientLocation.NavigationItem(publicationId = item.spineIndex, navigationItemId = item.id)
+    }
+
 }
